The offer request manager is meant to ignore responses that carry no offer data ("null", an empty body or "[]"), but that check runs only after the body has already been parsed as a JSON object. As a result, those bodies never reach the check. They fail in the parser and are recorded to Crashlytics as failures every time the server simply has no offer to send. Empty responses should quietly leave the saved offers untouched and report nothing, including when there is no body at all or it only has whitespace around it. Real malformed responses should still be reported as they are today.

In onResponse, the first statement inside the try builds an org.json.JSONObject from the raw response string. The guard on the next line compares the string against "null", "" and "[]", and only then reads enableoffer, title and content and hands them to appSession.saveOffers. The order is the whole problem. Every body the guard is meant to exclude is one the JSONObject constructor refuses. "[]" is an array, not an object. "null" parses to the JSON null value, not an object. An empty string hits end of input. So each of them throws inside the try before the guard is evaluated, and the guard can never be false for a body that got past the parser.

Take a body of "[]" as an example. Today the constructor throws a JSONException and the catch block runs. It records a new Exception whose message is lastRequest followed by " []", and with AppConfig.isEnabled it also logs the exception. The trailing "Response  :: []" log then runs. Nothing is saved, which is what the guard intended, but a crash record is created for what is a normal "no offer" answer. "null" and "" behave the same way. A Java null response is also caught: the constructor fails on it and the catch records lastRequest followed by " null". A body like "[]" with a trailing newline would not even match the guard if it got that far, because the comparison uses equals on the untrimmed string.

The outcome I want keeps every existing effect for real data and removes only the false reports. For an empty answer, nothing is saved and nothing is recorded, and the debug log still prints the response. For a body that is not empty, the same parse, the same three getString calls and the same saveOffers call happen. A body that is present but wrong, such as a truncated object or one missing the title key, still lands in the catch block and is recorded exactly as now. The header comment's statement that parse failures are only recorded to Crashlytics stays true. I extend it with one sentence saying that empty bodies leave the stored offers alone and are not reported.

One obvious approach is to swap the two lines so that the equals checks run before the constructor. That fixes the three literal cases, but it still throws on a null response, and it misses the same bodies with surrounding whitespace. I would rather move the decision into a small private static helper, isEmptyResponse. It returns true for null, for a body that is empty after trim, and for a trimmed body that equals one of the known placeholders. I keep those placeholders, "null" and "[]", in a private static final array next to the fields, so the set the endpoint uses is written down in one place. The parse itself still runs on the original response, not the trimmed one. The JSON parser already skips surrounding whitespace, so valid bodies are not affected by the trimming.

In onResponse I wrap the existing try/catch in a check of the helper, instead of returning early. That keeps the single "Response  :: " debug log at the end of the method, so it still prints for every response, empty or not, and I don't need a second copy of that log line. The guard inside the try goes away, because the outer check now does its job. The comment about all three keys being required moves with the getString calls and stays accurate. A missing key still throws before saveOffers, so nothing is saved.

I deliberately do not treat "{}" as empty. The original guard never listed it. Today an empty object parses, fails on getString("enableoffer") and is recorded, and if the server ever sends it, that probably points to a real change worth seeing. I also do not clear the saved offers on an empty response. The existing guard only skips saving, and wiping stored values would change what the rest of the app reads from the session store. onErrorResponse, request, the retry policy, lastRequest and the listener field all stay as they are, since the problem sits entirely in how a successful body is classified.

Callers are not affected in any way they can see. CustomActivity and HomeFragment both go through getInstance and then call request with a listener, a URL and a params map. That signature is unchanged, and the listener was never notified by this class before either. The public onResponse and onErrorResponse methods keep their signatures, so Volley still calls them through PostRequest as before. The new array and helper are private.

Here are some examples under the new code. A body of "[]" gives isEmptyResponse true, so there is no parse, no saveOffers call and no Crashlytics record, and the debug log prints "Response  :: []". A body of "  null\n" trims to "null", is in the array, and behaves the same way. A Java null response returns true from the first check in the helper, so nothing is recorded and the log prints "Response  :: null". A body of {"enableoffer":"1","title":"T","content":"C"} is not empty, so it is parsed and saveOffers("1", "T", "C") runs, exactly as now. A body of "{}" is not empty, so getString throws and the catch records lastRequest followed by " {}", again exactly as now.

A test should feed onResponse each placeholder, with and without surrounding whitespace, plus null and a blank string. It should then check that saveOffers is never called and that nothing is recorded. It also needs a full valid object to confirm the three values are saved, and "{}" plus a truncated object to confirm those are still reported. Because appSession is static and built inside getInstance, a test probably has to create the instance through getInstance with a test context, or swap appSession for a fake before calling onResponse.

The only case I have to be careful about is a body that merely looks like a placeholder, such as "[ ]" with an inner space. The helper does not normalise inner whitespace, so that body still goes to the parser and is reported. That matches the literal comparison the existing guard used, and it keeps the set of ignored bodies narrow rather than guessing at more formats the server might send.

@@ -2,6 +2,8 @@
  * Fetches offer settings with one POST and stores the enableoffer, title and content strings
  * through SessionManager.saveOffers. Results go to the session store rather than to the listener,
  * and transport or parse failures are only recorded to Crashlytics with lastRequest as context.
+ * Empty bodies (no body, blank, "null" or "[]") leave the stored offers as they are and are not
+ * reported.
  * The shared instance comes from getInstance, which also creates the static SessionManager that
  * onResponse writes to.
  */
@@ -35,6 +37,12 @@
     public StatusListener listener;
     public String lastRequest = "blank";
 
+    /**
+     * Placeholder bodies the offer endpoint sends when there is nothing to show. They are compared
+     * after trimming surrounding whitespace; a blank body is treated the same way.
+     */
+    private static final String[] EMPTY_RESPONSES = {"null", "[]"};
+
     public OfferRequestManager(Context context) {
         this.context = context;
         requestQueue = VolleyManager.getInstance(context).getRequestQueue();
@@ -64,19 +72,21 @@
 
     @Override
     public void onResponse(String response) {
-        try {
-            org.json.JSONObject jObj = new org.json.JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+        // Empty bodies are checked before parsing, since none of them is a JSON object; they keep
+        // the saved offers and are not reported.
+        if (!isEmptyResponse(response)) {
+            try {
+                org.json.JSONObject jObj = new org.json.JSONObject(response);
                 // All three keys are required; a missing one throws before saveOffers, so nothing
                 // is saved.
                 String enableoffer = jObj.getString("enableoffer");
                 String title = jObj.getString("title");
                 String content = jObj.getString("content");
                 appSession.saveOffers(enableoffer, title, content);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+                if (AppConfig.isEnabled) Log.e(LOG_TAG, e.toString());
             }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
-            if (AppConfig.isEnabled) Log.e(LOG_TAG, e.toString());
         }
         if (AppConfig.isEnabled)
             Log.e(LOG_TAG, "Response  :: " + response);
@@ -94,4 +104,24 @@
                 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * True when the body carries no offer data: no body at all, a blank body, or one of
+     * EMPTY_RESPONSES once surrounding whitespace is trimmed.
+     */
+    private static boolean isEmptyResponse(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String empty : EMPTY_RESPONSES) {
+            if (empty.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
